PICurrent lets a server request's slot table become the thread's table for the dispatch, but nothing ever gives the thread its old table back. After a dispatch, the thread keeps the finished request's slots. A pooled worker then hands those stale values to the next client request it starts. A nested dispatch on the same thread, such as a collocated call, leaves the outer servant looking at the inner request's slots. The slot current needs to support properly nested server dispatches, so each one ends by restoring exactly what the thread had before it began. It also needs a way to wipe a pooled thread clean.

Today the thread-scope table lives in one ThreadLocal, `slots`. A server request's table is installed with `setThreadSlots`, which does a plain `slots.set(table)`. Nothing remembers what was there before. From the program I know that the interceptor manager calls `piCurrent.setThreadSlots(slots)` when it dispatches a server request. It also calls `copyThreadSlots()` to seed each new client request. So whatever `setThreadSlots` leaves behind is what every later client request on that thread starts from.

That leads to two concrete failures. The first is leakage on pooled threads. A thread runs server request R with table B, and B stays the thread's table after R is done. Any client call the thread makes afterwards copies B, slots set by R's interceptors included. The second is nesting. A servant running under table B makes a collocated call that is dispatched on the same thread with table C. When the inner call returns, the outer servant's `get_slot` reads C, not B. The outer request's server-side interceptors also see C.

A concrete case shows it. Thread T has its own table A, with slot 0 holding some Any x. Under the present lines, `setThreadSlots(B)` followed by `get_slot(0)` after the dispatch returns `B[0]`. If `B[0]` is null, it returns a fresh tk_null Any that `get_slot` caches into B. In either case x is gone for good. Under the new lines, a dispatch that begins with B and then ends gives T back A, and `get_slot(0)` returns x again. In the nested case, the outer dispatch begins with B and the inner with C. Ending the inner one makes the thread's table B again, and ending the outer one makes it A.

The natural shape is a per-thread stack of displaced tables. Starting a dispatch pushes whatever `slots` currently holds and installs the request's table. Ending a dispatch pops the top entry and puts it back. I keep the stack in a second ThreadLocal, `savedSlots`, holding a `List`, with the innermost dispatch last. The file already uses raw `Map` and casts out of ThreadLocal, so a raw `List` backed by `ArrayList` fits its style. That needs two new imports from java.util.

I considered making `setThreadSlots` itself remember the previous table, but that changes what an existing method means. Its current caller never ends anything, so every call would push and the stack would only grow. I also considered having `setThreadSlots` return the old table and leaving restoration to the caller. That puts the stack in the interceptor manager and splits one job across two classes. The bookkeeping belongs with the slots themselves. So `setThreadSlots` stays as it is, with its comment corrected to say it keeps nothing. The new pair of methods sits beside it, and the manager can switch to them.

The pushed entry can be null. A thread that never touched PICurrent before its first dispatch has no table. `ArrayList` accepts null, and putting null back into `slots` is the right restore. The next `threadSlots()` call creates a fresh empty table, exactly as on first use. When the stack empties, I set `savedSlots` back to null so that a finished thread holds no leftover list. That also means `serverDispatchDepth` reports 0 through a null check rather than a size check.

An end without a matching begin is a programming error in the dispatch path. Silently ignoring it would hide a broken pairing. I throw `BAD_INV_ORDER` with `MinorCodes.INVALID_PI_CALL` and `COMPLETED_NO`, the same exception, minor code and completion status that `threadSlots` already uses for misuse during initialization. A depth query lets the dispatcher, or a test, check that begins and ends balance.

Not every dispatch ends cleanly. If a thread dies back into its pool in the middle of a dispatch, the stack is left unbalanced and the thread keeps a request's table. A thread pool's cleanup hook needs one call that drops both the current table and every saved one. The next use then starts from an empty table, as a brand-new thread would. That is the reset method. It sets both ThreadLocals to null and needs nothing else.

Several things stay as they are. `threadSlots()` still replaces a table whose length differs from `slotCount`. If a dispatch installs such a table, the replacement only affects the current table. The saved entries are restored untouched, which is fine because each one was valid for the thread when it was pushed. `copyThreadSlots` still clones whatever is current, so a client request made inside a dispatch starts from the request's table, as before. The WLM targets in `wlmTargets` are per thread and delegate, not per request, so I leave them out of this.

The class comment currently says only that a server request's table becomes the thread's table while the request is dispatched. I extend it to say that the previous table comes back when the dispatch ends, and why. The `threadSlots` comment gets a short note that during a dispatch, the thread's table is the request's table.

A test should pin down several things. Begin with B followed by end must restore the exact earlier array instance A, not a copy. Two nested begins followed by two ends must restore B and then A, in that order. A thread with no prior table must go back to null, so that a fresh empty table of `slotCount` length appears on the next read. An end with an empty stack must throw `BAD_INV_ORDER` with the `INVALID_PI_CALL` minor code. The depth query must read 0, 1, 2, 1, 0 across such a sequence. After the reset, depth must be 0 and `get_slot` must return a tk_null Any.

The change does not yet make the interceptor manager use the new pair. Its existing `setThreadSlots` call keeps compiling and behaves exactly as it does now. Moving the server dispatch path to begin and end, with the end in a finally block, is probably the follow-up on that side, and the leak goes away only once that is done.

@@ -6,6 +6,8 @@
 import com.ibm.rmi.corba.LocalObjectImpl;
 import com.ibm.rmi.corba.ORB;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,8 +21,11 @@
 /**
  * PICurrent: the thread scope slot table of portable interceptors. Each thread has its own table
  * of the slots allocated through ORBInitInfo.allocate_slot_id. Client requests start with a copy
- * of it; a server request's table becomes the thread's table while the request is dispatched.
- * It also keeps, per thread and delegate, the target that workload management chose.
+ * of it; a server request's table becomes the thread's table while the request is dispatched,
+ * and the table the thread had before comes back when that dispatch ends, so that a nested
+ * dispatch on the same thread, or later work on a pooled thread, does not see the slots of a
+ * request that has finished. It also keeps, per thread and delegate, the target that workload
+ * management chose.
  */
 public class CurrentImpl extends LocalObjectImpl implements Current {
 
@@ -28,6 +33,9 @@
     private volatile int slotCount = -1;
 
     private final ThreadLocal slots = new ThreadLocal();
+
+    /** Per thread, the tables displaced by server dispatches in progress, innermost last. */
+    private final ThreadLocal savedSlots = new ThreadLocal();
 
     private final ThreadLocal wlmTargets = new ThreadLocal();
 
@@ -63,7 +71,10 @@
         table[id] = data;
     }
 
-    /** The slot table of the calling thread, created empty on first use. */
+    /**
+     * The slot table of the calling thread (during a server dispatch, the request's table),
+     * created empty on first use.
+     */
     Any[] threadSlots() {
         int count = slotCount;
         if (count < 0) {
@@ -83,9 +94,59 @@
         return threadSlots().clone();
     }
 
-    /** Makes the given table (a server request's slots) the calling thread's table. */
+    /**
+     * Makes the given table (a server request's slots) the calling thread's table, without
+     * keeping the table it replaces.
+     */
     void setThreadSlots(Any[] table) {
         slots.set(table);
+    }
+
+    /**
+     * Starts the dispatch of a server request on the calling thread: the request's table becomes
+     * the thread's table, and the table it displaces (null if the thread had none) is kept until
+     * the matching endServerSlots.
+     */
+    void beginServerSlots(Any[] table) {
+        List saved = (List) savedSlots.get();
+        if (saved == null) {
+            saved = new ArrayList();
+            savedSlots.set(saved);
+        }
+        saved.add(slots.get());
+        slots.set(table);
+    }
+
+    /**
+     * Ends the innermost server dispatch on the calling thread and gives the thread back the
+     * table it had when that dispatch began.
+     */
+    void endServerSlots() {
+        List saved = (List) savedSlots.get();
+        if (saved == null || saved.isEmpty()) {
+            throw new BAD_INV_ORDER("No server request dispatch to end on this thread",
+                                    MinorCodes.INVALID_PI_CALL, CompletionStatus.COMPLETED_NO);
+        }
+        Any[] previous = (Any[]) saved.remove(saved.size() - 1);
+        if (saved.isEmpty()) {
+            savedSlots.set(null);
+        }
+        slots.set(previous);
+    }
+
+    /** Number of server dispatches in progress on the calling thread. */
+    int serverDispatchDepth() {
+        List saved = (List) savedSlots.get();
+        return (saved == null) ? 0 : saved.size();
+    }
+
+    /**
+     * Drops the calling thread's table and every table kept for unfinished server dispatches,
+     * for a thread that goes back to a pool; its next use starts from an empty table.
+     */
+    void clearThreadSlots() {
+        savedSlots.set(null);
+        slots.set(null);
     }
 
     /** The target chosen for the delegate on this thread, or null. */
